The Bluetooth printer gives wrong or unreliable results in three cases. An open connection is reused without checking which device it belongs to. If the paired printer changes, jobs keep going to the old connection. A connection the printer dropped between jobs makes the next job fail with nothing printed, even though reconnecting would work. And when the last bonded device is not a printer class, the caller gets the send-failure result twice for one call. Each print should reach the printer actually matched, survive a stale connection once, and report exactly one outcome.

Today print() resolves the configured UUID and walks the bonded devices with an explicit iterator and a counter i. It skips every device whose major class is not 1536, 7936 or 0. A device matches when its first advertised UUID equals the configured one, with a special case for two fixed addresses in class 0. On a match it connects a socket only if mBleSocket is null, writes cmd frequency times and reports SUCCESS. Any exception lands in the outer catch. That catch closes the socket, clears the field and reports -1 with the exception.

The first weakness is in the reuse check. It only asks whether mBleSocket is null. The socket has no link to the device it was opened for. Suppose the bonded set changes and a different device now matches. The old socket is still written to, so the job goes to the previous printer or fails there. The fix is to remember the address alongside the socket. Reuse then happens only when the matched device has that same address. Otherwise the old socket is closed and a new one is connected to the matched device.

The second weakness is stale connections. A thermal printer that was switched off, or went out of range, between two jobs leaves mBleSocket non-null but dead. Take frequency 2 and a socket kept from the previous call. The first write throws an IOException. The outer catch closes the socket and reports -1, and nothing is printed. The user has to press print again before the reconnect happens. In the new lines the failure is caught right at the write. If the socket was reused rather than freshly connected, it is closed and reopened once. Writing then resumes with the copy that failed, so the same input ends with two copies printed and SUCCESS. If the reconnect itself fails, or the fresh socket fails too, the exception reaches the outer catch as before, and the caller still sees -1 with the exception.

I limit the retry to reused sockets and to a single attempt. A socket that was just connected and fails at once is not stale. Retrying it would only double the wait before the same error. A counter sent, raised after each flush, makes the retry resume rather than restart. Copies that went out before the failure are not printed again. Only the copy whose write threw is sent again in full. It may have reached the printer partly, and that is the best the stream lets me know. A write into a dead RFCOMM socket may also be buffered and not throw at all. In that case the retry cannot help, and the behaviour stays what it is today.

The third problem is the counter i. In the filtered branch, when i equals devices.size(), the code reports ERROR_BLUETOOTH_SEND_FAIL and then continues. The loop then ends and the code after it reports ERROR_BLUETOOTH_SEND_FAIL a second time. Take bonded devices ordered as an unrelated printer-less phone (major class 512) and then a headset (major class 1024). Today the caller's onResult runs twice with the same failure code. With the counter gone, the filtered branch just continues and the code after the loop reports once. A matching device earlier in the set still returns SUCCESS before reaching the end, so that path does not change. Callers that counted on a single callback per print now get one. PrintServiceImpl passes the SPP UUID and a copy count and only reacts to the callback, so one report is what it should receive.

I could extract the whole device search into its own method and have print() only connect and write. But the search loop lives inside the try, with its nested indentation and the fixed-address compatibility block. Moving it buys little. The problems are in the filtered branch, the match branch and the socket handling, not in the search itself. So the loop stays where it is. The filter condition is inverted to a plain continue, and the counter and its comment go. The socket work moves into two small private helpers.

openSocket(device, uuid) keeps mBleSocket when it is non-null and mBleAddress equals the device's address, and returns true in that case. Otherwise it closes whatever is open, creates the RFCOMM socket, connects, records the address and returns false. The address is recorded only after connect succeeds. If connect throws, the outer catch calls closeSocket(), which clears both fields, so a half-open socket is never taken for a reusable one. closeSocket() holds the close-and-log code the catch block had inline and also clears mBleAddress. The catch block now calls it, and so do openSocket and the retry path.

The matching rules themselves stay as they are. Only the first advertised UUID is compared, classes 1536, 7936 and 0 are accepted, and the two fixed addresses still get the Serial Port Profile UUID. A null or unparsable mUuid still throws from UUID.fromString and ends in -1. The dead null check after it is left alone. A frequency of zero still writes nothing and still reports SUCCESS after connecting, which the existing comment says. I keep that comment and only extend it to cover the sent counter.

The top-of-file comment claims the socket is opened once and kept for later calls. That is no longer the full picture. It needs to say the socket is tied to a device address, is reconnected once when a write on a reused socket fails, and that each call reports exactly one outcome. The comment on the reuse check also describes the old behaviour and gets replaced. The Javadoc on the new field explains what the address is for.

One subtlety concerns the retry's catch parameter. It is also named e, but it lives inside the try block of print(). The outer catch parameter is in a sibling scope, so the two do not clash. The rethrow of an IOException is fine because print() already catches Exception around the whole body.

A test should pin down several things. With a mocked bonded set whose last device is filtered and none matching, onResult must be called exactly once with ERROR_BLUETOOTH_SEND_FAIL. Two calls that match devices with different addresses must create two sockets and close the first. Two calls to the same address must create only one socket. With a reused socket whose output stream throws on the first write and frequency 2, the test should expect one reconnect, two writes on the new stream and a single SUCCESS. A fresh socket that throws must produce -1 with no second connect.

Nothing outside this class changes. The public uuid() and print() signatures stay the same, and the new field and helpers are private. Callers keep calling uuid("00001101-0000-1000-8000-00805f9b34fb").print(content, copies, callBack) exactly as they do now.

@@ -2,9 +2,10 @@
  * Sends a print command to a paired Bluetooth printer over an RFCOMM socket. print() walks the
  * bonded devices and skips all but the imaging, uncategorized and miscellaneous classes. It then
  * uses the first device whose first advertised service UUID equals the configured one. The socket
- * is opened once and kept in a field for later calls. Any exception closes and clears it, so the
- * next call reconnects. Each outcome goes to the callback, and on failure the exception itself is
- * passed.
+ * is kept in a field together with the address of the device it was opened for, and is reused only
+ * for that device. If writing to a reused socket fails, it is reconnected once and the remaining
+ * copies are sent. Any other exception closes and clears it, so the next call reconnects. Each call
+ * reports exactly one outcome to the callback, and on failure the exception itself is passed.
  */
 package com.elnolin.kds.lib.core.print.printer;
 
@@ -29,6 +30,11 @@
      */
     private String mUuid;
     private BluetoothSocket mBleSocket;
+    /**
+     * Address of the device mBleSocket was connected to, so the socket is only reused for that
+     * same device.
+     */
+    private String mBleAddress;
 
     public BluetoothPrinter uuid(String uuid) {
         this.mUuid = uuid;
@@ -48,26 +54,15 @@
             }
             Set<BluetoothDevice> devices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
             Iterator<BluetoothDevice> localIterator = devices.iterator();
-            // Counts the devices visited, so i equal to the set size marks the last one.
-            int i = 0;
             while (localIterator.hasNext()) {
                 BluetoothDevice localBluetoothDevice = localIterator.next();
 
-                i++;
                 // 1536, 7936 and 0 are the BluetoothClass.Device.Major values IMAGING,
                 // UNCATEGORIZED and MISC.
                 int devtype = ConvertUtils.toInteger(localBluetoothDevice.getBluetoothClass().getMajorDeviceClass(), -1);
 
                 // 只处理成像、未分类和其他类设备
-                if (devtype == 1536 || devtype == 7936 || devtype == 0) {
-
-                } else {
-                    // When the last bonded device is filtered out, a send failure is reported.
-                    if (i == devices.size()) {
-                        if (printerCallBack != null) {
-                            printerCallBack.onResult(IPrinterCallBack.ERROR_BLUETOOTH_SEND_FAIL, "");
-                        }
-                    }
+                if (devtype != 1536 && devtype != 7936 && devtype != 0) {
                     continue;
                 }
 
@@ -86,18 +81,28 @@
                 // Only the first advertised UUID is compared; a device that advertises none is
                 // skipped.
                 if (deviceuuids != null && deviceuuids.length > 0 && deviceuuids[0].getUuid().equals(uuid)) {
-                    // An already open socket is reused as it is, without checking which device it
-                    // belongs to.
-                    if (mBleSocket == null) {
-                        mBleSocket = localBluetoothDevice.createRfcommSocketToServiceRecord(uuid);
-                        mBleSocket.connect();
-                    }
-                    OutputStream outputStream = mBleSocket.getOutputStream();
+                    // An open socket is reused only when it was connected to this same device;
+                    // otherwise it is closed and a new one is connected.
+                    boolean reused = openSocket(localBluetoothDevice, uuid);
                     // Writes and flushes one copy per pass; a frequency of zero sends nothing but
-                    // still reports SUCCESS.
-                    for (int n = 0; n < frequency; n++) {
-                        outputStream.write(cmd);
-                        outputStream.flush();
+                    // still reports SUCCESS. sent counts the copies already flushed.
+                    int sent = 0;
+                    while (sent < frequency) {
+                        try {
+                            OutputStream outputStream = mBleSocket.getOutputStream();
+                            outputStream.write(cmd);
+                            outputStream.flush();
+                            sent++;
+                        } catch (IOException e) {
+                            // A reused socket may have been dropped by the printer since the
+                            // last call: reconnect once and resume with the copy that failed.
+                            if (!reused) {
+                                throw e;
+                            }
+                            reused = false;
+                            closeSocket();
+                            openSocket(localBluetoothDevice, uuid);
+                        }
                     }
 
                     if (printerCallBack != null) {
@@ -110,17 +115,41 @@
                 printerCallBack.onResult(IPrinterCallBack.ERROR_BLUETOOTH_SEND_FAIL, "");
             }
         } catch (Exception e) {
-            if (mBleSocket != null) {
-                try {
-                    mBleSocket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            mBleSocket = null;
+            closeSocket();
             if (printerCallBack != null) {
                 printerCallBack.onResult(-1, e);
             }
         }
     }
+
+    /**
+     * Makes mBleSocket a connected socket to device. Returns true when the open socket for the same
+     * address is kept, false when a new one has been connected.
+     */
+    private boolean openSocket(BluetoothDevice device, UUID uuid) throws IOException {
+        if (mBleSocket != null && device.getAddress().equals(mBleAddress)) {
+            return true;
+        }
+        closeSocket();
+        mBleSocket = device.createRfcommSocketToServiceRecord(uuid);
+        mBleSocket.connect();
+        mBleAddress = device.getAddress();
+        return false;
+    }
+
+    /**
+     * Closes the open socket, if any, and forgets the device it belonged to, so the next call
+     * reconnects.
+     */
+    private void closeSocket() {
+        if (mBleSocket != null) {
+            try {
+                mBleSocket.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        mBleSocket = null;
+        mBleAddress = null;
+    }
 }
